Resizing an image to exact pixel dimensions always stretches it when the source has a different shape from the target. A 4000x3000 photo brought to 1080x1080 comes out with everything in it squeezed sideways, which looks wrong for people, logos and text. Callers should be able to ask for an undistorted result that still has exactly the requested width and height, filling the whole frame and losing only what overhangs equally on two opposite sides. This must be opt-in: callers that do not ask for it keep getting the stretched result they get today.

The scaling step hands the decoded bitmap straight to Bitmap.createScaledBitmap with targetWidth and targetHeight. That call scales each axis on its own, so the two factors agree only when source and target share a shape. The header comment admits as much: aspect ratio is not kept, and 4000x3000 to 1080x1080 squeezes the width. The function gives a caller no way to say that this is not what they want.

There are two usual ways to keep proportions at a fixed output size. One is to fit the image inside the frame and pad the rest, the other is to fill the frame and cut the overhang. Padding needs a background colour, and since the output is JPEG there is no transparency to fall back on, so that choice would have to be invented here. Shrinking to fit without padding would break the promise of exact pixel dimensions. Filling and cutting keeps that promise and needs only a yes or no from the caller, so I go with it as a cropToFill flag.

The flag goes last in the parameter list and defaults to false. CropperViewModel calls resizeImageToTarget today, and with a defaulted trailing parameter that call compiles unchanged and takes the same path as before: the bitmap passed to the scaler is then simply originalBitmap. Making the crop the default would quietly alter images for existing callers, which is not wanted.

The crop has to happen before scaling, on the full bitmap, so that the existing filtered scale remains the only resampling step. A small private helper finds the largest centred region with the target's ratio. It compares source.width times targetHeight with source.height times targetWidth, which avoids floating point, and it does so in Long so that very large dimensions cannot overflow. If the products are equal the shapes match and it returns the source itself. If the first is larger the image is too wide and loses its left and right sides, otherwise it loses top and bottom.

Take 4000x3000 to 1080x1080. Today the width is scaled by 0.27 and the height by 0.36, so a circle becomes a narrow ellipse. With the flag on, the products are 4320000 and 3240000, so the image is too wide; the crop is 3000 wide and 3000 high, starting at x 500 and y 0, and both axes are then scaled by 0.36. With the flag off the result is the same squeezed one as now.

A tall case is 1000x3000 to 1080x1920. Today the factors are 1.08 and 0.64. With the flag, the crop keeps all 1000 columns and takes 1777 rows, because 1000 times 1920 divided by 1080 is rounded down, starting at y 611. The vertical factor is then about 1.0805 against 1.08, so whole-pixel rounding leaves a distortion far too small to see. For extremely thin sources the rounding could reach zero, and createBitmap refuses an empty region, so the computed side is held to at least 1.

Bitmap lifetime needs care, because there can now be three bitmaps instead of two. Either step may give back the very object it was passed: the helper when the ratios match, and createScaledBitmap when the size is already right, for instance after cropping 1500x1080 to 1080x1080. So I apply the existing identity check once after each step. The original is recycled as soon as a separate cropped copy exists, which also frees its memory before the scaled bitmap is allocated, and the scaler's input is recycled only if the scaler made a new one. The header's remark that both bitmaps are recycled has to change with this.

A source that already has the target size needs nothing new, since its ratio matches by definition and returning the original URI, as the header describes, is right in both modes. Tests should pin down that the flag yields exactly the target size for wide, tall and same-ratio sources, that a wide image with distinct colour bands at its left and right edges loses both equally, and that leaving the flag out still keeps those bands in the squeezed output.

@@ -2,8 +2,9 @@
  * Rescales an image behind a content URI to exact pixel dimensions on the IO dispatcher and
  * returns a URI for the result. A first decode reads only the bounds. If both sizes already match,
  * the original URI comes back without decoding any pixels. Otherwise the full bitmap is decoded,
- * scaled with filtering, and saved as JPEG at quality 95 by compressBitmap, and both bitmaps are
- * recycled. Aspect ratio is not kept, so scaling 4000x3000 to 1080x1080 squeezes the width.
+ * scaled with filtering, and saved as JPEG at quality 95 by compressBitmap, and every bitmap is
+ * recycled. By default aspect ratio is not kept, so scaling 4000x3000 to 1080x1080 squeezes the
+ * width. With cropToFill the image is first cut to the target ratio around its centre.
  */
 package image.cropper
 
@@ -27,13 +28,15 @@
      * @param uri 图片URI
      * @param targetWidth 目标宽度（像素）
      * @param targetHeight 目标高度（像素）
+     * @param cropToFill 为true时先居中裁剪到目标宽高比再缩放，避免变形；默认直接拉伸
      * @return 调整后的图片URI，如果失败则返回null
      */
     suspend fun resizeImageToTarget(
         context: Context,
         uri: Uri,
         targetWidth: Int,
-        targetHeight: Int
+        targetHeight: Int,
+        cropToFill: Boolean = false
     ): Uri? = withContext(ioDispatcher()) {
         try {
             Logger.verbose(TAG) { "resizeImageToTarget start: targetWidth=$targetWidth, targetHeight=$targetHeight" }
@@ -67,17 +70,29 @@
                 return@withContext null
             }
 
+            // 按需先居中裁剪到目标宽高比
+            val sourceBitmap = if (cropToFill) {
+                cropToRatio(originalBitmap, targetWidth, targetHeight)
+            } else {
+                originalBitmap
+            }
+
+            // 裁剪产生了新bitmap时，释放原始bitmap
+            if (originalBitmap != sourceBitmap) {
+                originalBitmap.recycle()
+            }
+
             // 缩放图片
             val scaledBitmap = Bitmap.createScaledBitmap(
-                originalBitmap,
+                sourceBitmap,
                 targetWidth,
                 targetHeight,
                 true
             )
 
-            // 释放原始bitmap
-            if (originalBitmap != scaledBitmap) {
-                originalBitmap.recycle()
+            // 释放缩放前的bitmap
+            if (sourceBitmap != scaledBitmap) {
+                sourceBitmap.recycle()
             }
 
             Logger.verbose(TAG) { "resizeImageToTarget scaled bitmap: ${scaledBitmap.width}x${scaledBitmap.height}" }
@@ -105,6 +120,28 @@
         }
     }
 
+    /**
+     * 居中裁剪出符合目标宽高比的最大区域；比例已一致时返回原bitmap
+     */
+    private fun cropToRatio(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val widthProduct = source.width.toLong() * targetHeight
+        val heightProduct = source.height.toLong() * targetWidth
+        if (widthProduct == heightProduct) return source
+
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (widthProduct > heightProduct) {
+            // 原图偏宽，裁掉左右两侧
+            cropWidth = (heightProduct / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            // 原图偏高，裁掉上下两侧
+            cropHeight = (widthProduct / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+    }
+
     companion object {
         private const val TAG = "ImageCropperViewModel"
     }
